A user who agrees to an update is stuck with a modal progress dialog until the download ends. The background-download notification exists in the class but nothing ever reaches it. Cancelling does not really stop the transfer either: it keeps reading into the cache. A server reply without a content length produces nonsense percentages. A truncated body is still treated as a finished package and handed to the installer.

The download should be able to continue in the background with progress shown in the notification. Cancelling should stop it and leave no partial package. Unknown sizes and short bodies should be handled honestly.

Today the positive button of the update dialog creates a ProgressDialog with a single "取消" button and a cancel listener, then runs UpdateAsyncTask. The class also has a HiddenToBackGround listener that builds an ongoing notification with a progress bar layout. No button is ever wired to it, so mNotification only becomes non-null at the very end of onPostExecute, and the notification branch in onProgressUpdate never runs. The helper already half-contains a background-download feature. I want to finish it and make the download step around it sound, because a background download needs a reliable cancel and a clean failure path, and the current code has neither.

The first gap is reachability. I am adding a neutral "后台下载" button through setButton with DialogInterface.BUTTON_NEUTRAL, next to the existing "取消" button. A dialog button click only dismisses the dialog and does not cancel it, so the cancel listener does not fire and isShowing stays true. The download therefore still ends in installApk, which is exactly what "continue in the background" should mean. HiddenToBackGround also dismisses the dialog explicitly, which is harmless if the click already did so. If updateAsyncTask is already null, because the task finished or was cancelled, it returns early instead of posting an ongoing notification that nobody would ever clear.

Second, the notification should not start from an empty bar. HiddenToBackGround seeds it with mProgressDialog.getProgress(). I am moving the RemoteViews filling, which lives inline in onProgressUpdate today, into a small showNotificationProgress method so both places draw the bar the same way. The notification id 1 is repeated in several places, so I am giving the ids I touch a NOTIFICATION_ID constant with the same value. I am leaving the PendingIntent request codes and the existing notify call in the install branch alone, so behaviour is unchanged.

Third, cancellation. Both the "取消" button and the back-key cancel call updateAsyncTask.cancel(true), null the field and clear isShowing. They do it in two copies with slightly different ordering. Once the download can live in the notification, cancel must also remove that notification, so I am folding both copies into one cancelDownload method that also calls a new clearNotification.

cancel(true) only marks the task cancelled and interrupts the worker thread. The read loop in doInBackground never checks isCancelled(), so a transfer blocked in a socket read that does not react to interruption keeps writing into the cache. The loop now returns null as soon as isCancelled() is true.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and the class has no onCancelled today. I am adding one that dismisses the progress dialog if it is still showing and clears the notification. An ongoing notification with FLAG_ONGOING_EVENT cannot be swiped away by the user, so leaving it behind would be a real defect of the new feature.

Fourth, failure in the background. onPostExecute with a null result only shows the "下载失败" toast. With a background notification flagged as ongoing, that notification would stay at its last percent forever. The failure branch now calls clearNotification before the toast. The success branch is unchanged: it replaces the notification's content with the finished text and install intent, and the inner isShowing check with its comment still holds. onPostExecute also nulls updateAsyncTask, since there is nothing left to stop, which keeps HiddenToBackGround from reviving a notification for a finished task.

Fifth, the percentage when the length is unknown. entity.getContentLength() returns a negative value when the server sends no length. The present formula (int) (((float) count / len) * 100) with len = -1 and count = 1024 gives -102400. That value is published and passed to setProgress, and in the notification it would show as "-102400%". With the new lines, a len of zero or less publishes PROGRESS_UNKNOWN (-1) once before the loop and skips the percent computation inside it. onProgressUpdate recognises the sentinel, sets the dialog indeterminate, and records mProgressUnknown so showNotificationProgress draws an indeterminate bar with "--" instead of a number. For a known length, say len = 2048, the first 1024-byte chunk still publishes 50 and the second publishes 100, exactly as now.

Sixth, partial files. The present code deletes and recreates "tw.apk" in the cache directory and writes straight into it. If the server closes the connection early, read returns -1, the loop ends, and the method returns "success". The installer is then launched on a truncated package. Concretely, with len = 2048 and the stream ending after 1024 bytes, today's result is "success" followed by installApk. With the new lines, count 1024 differs from len 2048, the result is null, and the user sees "下载失败".

Besides that check, the body is written to "tw.apk.tmp". Only when the stream is complete is that file closed and moved onto "tw.apk". Any previous "tw.apk" is deleted first, because renameTo does not replace an existing target on every platform. A failed rename also yields null.

The finally block, which already closes the streams and shuts down the connection manager on every path, now also deletes the temporary file if it is still referenced. I set tmpFile to null after a successful rename so a completed download is never touched. fos is closed and nulled before the rename so the finally block does not close it twice. The chmod on the final path stays, since the installer still reads the cache file from another process. installApk and the install intent in onPostExecute keep pointing at "tw.apk", so their behaviour is unchanged.

I considered keeping a single file and just deleting it on failure. A temp-and-rename step is cleaner: at no moment does "tw.apk" hold something the installer should not see, even if the process dies mid-download. I also considered a Content-Length check alone, without the rename. That does nothing for cancel or for a crash, so the rename stays.

Some state has to be reset per attempt. isShowing was documented as set true only by its initializer, so a second positive click on the same instance after a cancel would download and silently never install. The positive click now resets isShowing to true, resets mProgressUnknown, and clears any stale notification before building the new dialog. I am updating the isShowing comment, the class header comment, the comment about what a null result means, and the comment on the trailing return null, which now also mentions that a cancelled task ends in onCancelled rather than the failure toast. The single caller creates a fresh UpdateHelper for every check through checkUpdate(this, showInfo), so nothing it relies on changes: checkUpdate, the callback methods and the public version helpers keep their signatures.

Some edge cases remain. clearNotification tolerates a null mNotificationManager, because the positive click may call it before the manager is fetched. After a cancel, queued progress messages may still reach onProgressUpdate, but mNotification is already null by then, so nothing is re-posted. A backgrounded download has no cancel control, because an ongoing notification offers none and its content intent is an empty one-shot intent. That is a limitation I accept for now rather than invent a new entry point.

A test should pin down several things. It should check that a 2048-byte announced length with a 1024-byte body yields a null result and no "tw.apk". It should check that a missing length produces one PROGRESS_UNKNOWN publish and no negative percents. It should check that cancelling mid-stream leaves no "tw.apk.tmp" and no notification with id 1. Finally, it should check that pressing the neutral button keeps the task running and still starts installation at the end.

@@ -3,8 +3,11 @@
  * cache directory and starts the system installer. checkUpdate posts a request through
  * TwController with this object as callback, and onSuccess passes the reply to update, which
  * compares the server version with the installed versionCode and shows a confirm dialog. Its
- * positive button builds a progress dialog and runs UpdateAsyncTask, which streams the file,
- * reports percent progress and finally launches installation. The steps share context,
+ * positive button builds a progress dialog and runs UpdateAsyncTask, which streams the file into
+ * a temporary cache file, reports percent progress (or an indeterminate bar when no length is
+ * known), moves the complete file into place and finally launches installation. The download can
+ * be cancelled, which stops the transfer and clears any notification, or sent to the background,
+ * where an ongoing notification shows the progress instead of the dialog. The steps share context,
  * downloadUrl, the dialog and notification fields and isShowing, so checkUpdate must run first
  * because it sets context.
  */
@@ -192,20 +195,23 @@
 			HttpClient client = new DefaultHttpClient();
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File tmpFile = null;
 			try {
 				HttpResponse response = client.execute(get);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 
-					// Always the same file in the cache directory; any earlier copy is deleted and
-					// recreated before writing.
+					// Always the same file in the cache directory. The body is written to a
+					// temporary file first and moved onto the final name only once it is complete,
+					// so a failed or cancelled download never leaves a partial package behind.
 					File target = new File(context.getCacheDir(), "tw.apk");		// 下载到Cache中
-
-					if (target.exists() && target.isFile())
-						target.delete();
-					target.createNewFile();
-					fos = new FileOutputStream(target);
+					tmpFile = new File(context.getCacheDir(), "tw.apk.tmp");
+
+					if (tmpFile.exists() && tmpFile.isFile())
+						tmpFile.delete();
+					tmpFile.createNewFile();
+					fos = new FileOutputStream(tmpFile);
 
 					byte[] tmp = new byte[1024];
 					int i = 0;
@@ -213,18 +219,45 @@
 					long count = 0;
 					int progress = 0;
 					int progressValue = 0;
+					// Without a length no percent can be computed, so the bar turns indeterminate.
+					if (len <= 0) {
+						publishProgress(PROGRESS_UNKNOWN);
+					}
 					while (-1 != (i = is.read(tmp))) {
+						// Stops the transfer as soon as either cancel path has run.
+						if (isCancelled()) {
+							return null;
+						}
 						fos.write(tmp, 0, i);
 						count += i;
 
 						/* 返回当前的下载进度，ProgressDialog */
-						progressValue = (int) (((float) count / len) * 100);
-						if (progressValue != progress) {
-							progress = progressValue;
-							publishProgress(progress);
+						if (len > 0) {
+							progressValue = (int) (((float) count / len) * 100);
+							if (progressValue != progress) {
+								progress = progressValue;
+								publishProgress(progress);
+							}
 						}
 					}
 					fos.flush();
+					fos.close();
+					fos = null;
+
+					// A body shorter than the announced length is a broken download.
+					if (len > 0 && count != len) {
+						return null;
+					}
+
+					// renameTo does not replace an existing file everywhere, so the old copy goes
+					// first.
+					if (target.exists() && target.isFile())
+						target.delete();
+					if (!tmpFile.renameTo(target)) {
+						return null;
+					}
+					// Moved into place, so the cleanup in finally must not touch it.
+					tmpFile = null;
 
 					// Makes the cached file readable to other processes so the installer can open
 					// it.
@@ -253,11 +286,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A temporary file still referenced here belongs to a failed or cancelled
+				// download and is dropped; a complete one was already moved into place.
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 				client.getConnectionManager().shutdown();
 			}
 
 			// Reached after a caught exception, so failures also end as null and show the failure
-			// toast.
+			// toast, unless the task was cancelled, in which case onCancelled runs instead.
 			return null;
 		}
 
@@ -265,16 +303,19 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
-			// values[0] is a percent that matches the dialog's max of 100.
-			mProgressDialog.setProgress(values[0]);
+			// values[0] is a percent that matches the dialog's max of 100, or PROGRESS_UNKNOWN
+			// once when the server announces no length.
+			if (values[0] == PROGRESS_UNKNOWN) {
+				mProgressUnknown = true;
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(values[0]);
+			}
 
 			// A notification with a contentView is built only in HiddenToBackGround; without it,
 			// only the dialog shows progress.
 			if (mNotification != null) {
-				RemoteViews contentView = mNotification.contentView;
-				contentView.setProgressBar(R.id.progressBar_notification_update, 100, values[0], false);
-				contentView.setTextViewText(R.id.txt_percent_notification_update, values[0] + "%");
-				mNotificationManager.notify(1, mNotification);
+				showNotificationProgress(mProgressDialog.getProgress());
 			}
 			Log.e("UpdateClientService", "onProgressUpdate!");
 		}
@@ -287,7 +328,12 @@
 			}
 			Log.e("UpdateClientService", "onPostExecute onPostExecute!");
 
-			// A null result means a non-200 status or an I/O error.
+			// The task is done, so the cancel paths and the background button have nothing left
+			// to act on.
+			updateAsyncTask = null;
+
+			// A null result means a non-200 status, an I/O error, a body shorter than the
+			// announced length or a failed move into place.
 			if (result != null) {
 				if (mNotification != null) {
 					mNotification.contentView = null;
@@ -318,22 +364,55 @@
 					mNotification = null;
 				}
 			} else {
+				// Without this an ongoing background notification would stay after a failure.
+				clearNotification();
 				Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once cancel has been called, so the dialog and any
+			// background notification are cleared here.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			clearNotification();
+			Log.e("UpdateClientService", "onCancelled!");
 		}
 	}
 
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Held so that both cancel paths can stop the download; set to null once cancelled.
+
+	/**
+	 * Id shared by the progress notification and the finished-download notification so the
+	 * latter replaces the former.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Published instead of a percent when the server sends no content length.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * True once the running download has reported that its length is unknown.
+	 */
+	private boolean mProgressUnknown = false;
+
+	/**
+	 * Held so that both cancel paths and the background button can act on the download; set to
+	 * null once cancelled or finished.
 	 */
 	UpdateAsyncTask updateAsyncTask;
 
 	/**
-	 * Only the initializer sets it true; both cancel paths set it false, and onPostExecute
-	 * installs only while it is true.
+	 * Set true by the initializer and again at the start of every download; both cancel paths set
+	 * it false, and onPostExecute installs only while it is true. Sending the download to the
+	 * background leaves it true.
 	 */
 	private boolean isShowing = true;
 
@@ -344,6 +423,10 @@
 			// A new task is made on every click because an AsyncTask instance can execute only
 			// once.
 			updateAsyncTask = new UpdateAsyncTask();
+			// Each attempt starts as not cancelled, with a known length and no notification.
+			isShowing = true;
+			mProgressUnknown = false;
+			clearNotification();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 			} else {
@@ -356,21 +439,15 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			// The button and a back-key cancel run the same steps: cancel the task, clear it and
-			// clear isShowing.
+			// The cancel button and a back-key cancel run the same steps through cancelDownload;
+			// the neutral button only hides the dialog and lets the download go on.
 			mProgressDialog.setButton("取消", new CancleDownload());
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new HiddenToBackGround());
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(updateAsyncTask != null){
-						updateAsyncTask.cancel(true);
-						updateAsyncTask = null;
-					}
-					isShowing = false;
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					cancelDownload(dialog);
 				}
 			});
 			// Must be set before any progress update or finished download posts a notification.
@@ -391,21 +468,23 @@
 	private class CancleDownload implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (updateAsyncTask != null) {
-				updateAsyncTask.cancel(true);
-				updateAsyncTask = null;
-			}
+			cancelDownload(dialog);
+		}
+	}
+
+	private class HiddenToBackGround implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Dismissing is not cancelling: the download keeps running, isShowing stays true and
+			// the package is still installed at the end.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			isShowing = false;
-		}
-	}
-
-	private class HiddenToBackGround implements DialogInterface.OnClickListener {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
+			// A finished or cancelled download has no progress left to show.
+			if (updateAsyncTask == null) {
+				return;
+			}
 			// Builds an ongoing notification with a custom layout that onProgressUpdate then fills
 			// with the bar and percent; it relies on mNotificationManager from OnPositiveClick.
 			mNotification = new Notification();
@@ -421,9 +500,52 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, new Intent(),
 					PendingIntent.FLAG_ONE_SHOT);
 			mNotification.contentIntent = contentIntent;
-			mNotificationManager.notify(1, mNotification);
-		}
-
+			// Starts from the progress reached so far instead of an empty bar.
+			showNotificationProgress(mProgressDialog.getProgress());
+		}
+
+	}
+
+	/**
+	 * Shared by the cancel button and a back-key cancel: stops the download, prevents the install
+	 * and removes any background notification.
+	 */
+	private void cancelDownload(DialogInterface dialog) {
+		if (updateAsyncTask != null) {
+			updateAsyncTask.cancel(true);
+			updateAsyncTask = null;
+		}
+		isShowing = false;
+		clearNotification();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the background notification's bar and text and posts it; an unknown length shows an
+	 * indeterminate bar.
+	 */
+	private void showNotificationProgress(int percent) {
+		RemoteViews contentView = mNotification.contentView;
+		if (mProgressUnknown) {
+			contentView.setProgressBar(R.id.progressBar_notification_update, 100, 0, true);
+			contentView.setTextViewText(R.id.txt_percent_notification_update, "--");
+		} else {
+			contentView.setProgressBar(R.id.progressBar_notification_update, 100, percent, false);
+			contentView.setTextViewText(R.id.txt_percent_notification_update, percent + "%");
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Removes the download notification, which cannot be swiped away while it is ongoing.
+	 */
+	private void clearNotification() {
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+		mNotification = null;
 	}
 
 	/**
